A sync can send the wrong visits. The request body reaches a run only through one shared static value. If the app schedules a visits sync and schedules another before the first run starts, both runs post the second payload. The visits from the first call then stay unsynced until something schedules them again.

Each scheduled sync should post exactly the text it was scheduled with, whatever later calls do. A run that finds no payload should post nothing rather than an empty body. The reply handling and the "visits_sync" flag stay as they are.

Today `scheduleJob(String temp)` returns early on an empty argument. Otherwise it assigns `temp` to the public static `visits` and schedules a `JobRequest` built with `startNow()`. Later, `onRunJob` puts whatever `visits` holds at that moment under the `non_synced_visits` key and posts it. The job request carries nothing of its own. The payload belongs to the class, not to the scheduled run.

That is the cause of the bug, and the file's own header comment admits it. Nothing prevents two calls in quick succession, and the comment in `scheduleJob` says each non-empty call schedules another run. The second call replaces the static field before the first run has read it. Take `scheduleJob("A")` followed by `scheduleJob("B")` before either job starts. Both runs put `"B"` under `non_synced_visits`, so `"B"` is posted twice and `"A"` never is.

The reply handler only updates local `Visits` found by the `unique_id` values the server echoes back. So the records in `"A"` keep `sync_flag` false and get no server id. They wait until some later caller happens to include them again.

There is a second, quieter form of the same weakness. The static field starts as `""`. If a scheduled request is ever run in a fresh process, `onRunJob` would post an empty string as the whole visits payload. I am not certain how often the job library replays a `startNow()` request after the process dies. It probably can, and the current code has no defence against it. It would set the flag, post `""`, and handle whatever comes back.

The natural fix is to let each request carry its own payload. The job library the file already uses supports this directly. A `JobRequest.Builder` accepts a `PersistableBundleCompat` through `setExtras`, and the running job reads it back from `params.getExtras()`. The bundle is stored with the request, so each scheduled run keeps its own copy. A later call cannot touch an earlier run's copy, and the copy survives as long as the request itself does. `scheduleJob` will build a bundle with the text under a private key and attach it to the builder between `startNow()` and `build()`. `onRunJob` will read the payload from the extras into a local and post that local.

I considered the alternatives the code itself hints at. One is to check the "visits_sync" flag, or pending requests, in `scheduleJob` and refuse to schedule while a run is in flight. That would not fix the loss; it would only move it. The second payload would be dropped instead of the first, and the flag is cleared as soon as any reply arrives, so it is a poor lock anyway. Another is to concatenate or merge payloads in the static field. The field holds an opaque string the caller built, and this class has no business parsing or merging it. A third is to cancel the earlier pending request when a new one is scheduled. That only works if the newer text always contains the older visits, which this class cannot know. Per-request extras need no assumptions about the payload and keep one run per call, which is what the callers get today.

The static field has to stay. It is public, and other code may read or write `JobSyncVisits.visits`, so removing or renaming it could break callers. `scheduleJob` will keep assigning it, so it still holds the most recent payload for anyone who looks. The field's doc comment currently says it is the whole request body, and that will no longer be true, so I will rewrite it. `onRunJob` will fall back to the field only when the extras lack the key. That covers a request scheduled before this change and still pending when the new code runs, which is the one case where the old static route is the only source of the text.

For the extras key I will use a private constant rather than repeating a literal in two methods. I will also not reuse `non_synced_visits`, because that name belongs to the server protocol and the two should not look coupled. The request body still uses exactly the key `non_synced_visits` with the caller's string as its value. The URL, headers, retry policy and response parsing are untouched, so the server sees the same request shape as before.

An empty payload gets an explicit guard in `onRunJob`. If the extras hold an empty string, or the key is missing and the static field is empty, the run returns `Result.SUCCESS` immediately. It sets no flag, builds no request and sends no broadcast. `scheduleJob` already refuses empty input, so this guard can only trigger on a request that was replayed or scheduled without extras. Posting `""` there would at best waste a request and at worst tell the server there is nothing to sync. I place the guard before `SharedPreManager.putBoolean("visits_sync", true, ...)`. That way a run that posts nothing never leaves the flag set, since no reply or error listener would ever clear it.

The loop in the response handler declares a local `Visits visits`, which hides the static field. The comment there says it hides "the static payload field". After the change, that field is no longer where the request body comes from. I will reword the comment so it describes the static field by name only and says the body came from the run's extras. The shadowing itself is harmless and I leave it, because renaming that local would touch every line of the loop without changing behaviour. The file header likewise describes the overwrite as current behaviour. I will rewrite it to say each call's payload travels with its own request and that an empty payload posts nothing. I will also correct when the flag is set, since it now happens only when a run actually posts.

Some behaviour stays exactly as it is. The flag is still cleared by whichever reply or error arrives first, so two overlapping runs still clear it early. That belongs to the flag's own semantics, and the header already says the flag is never checked. The `scheduleJob` log line, the early return on empty input and the absence of any pending-request check all stay. Each non-empty call still produces one run.

Redoing the example under the new lines, `scheduleJob("A")` then `scheduleJob("B")` yields two requests. One has extras holding `"A"` and the other `"B"`, and the static field ends at `"B"`. The first run posts `{"non_synced_visits":"A"}` and the second posts `{"non_synced_visits":"B"}`, whichever order they start in. A request with an empty extra returns success without calling the network, and the flag keeps whatever value it had.

A test should pin down three things. Scheduling two different payloads before running either gives two requests whose extras hold their own text. Running a job whose extras hold `"A"` posts `"A"` even after the static field has been set to `"B"`. A job with an empty payload never enqueues a request and never sets "visits_sync" to true. A fourth case is worth keeping for the fallback: a job with no extras key posts the current static value. That case matters because a job scheduled before this change must still send its payload.

The extras are stored with the job request. A very large visits payload therefore now lives in the job store as well as in memory. The job library persists extras as a serialized string, so this should be fine for payload sizes a sales app produces, but I would keep an eye on it. Only one new import is needed, `com.evernote.android.job.util.support.PersistableBundleCompat`, from the library the file already depends on.

@@ -1,11 +1,11 @@
 /*
  * Posts the visits text handed to scheduleJob to the syncVisitModule endpoint. For each record in
  * a status true reply, it copies the server id, image ids, paths and names, and company and
- * employee ids onto the local Visits with the same unique_id. It then marks that visit synced. The
- * payload reaches the run only through the static field visits, so a second scheduleJob call
- * before a pending run starts replaces what that run sends. The "visits_sync" preference flag is
- * set at run start and cleared on reply or error, but scheduling here only logs it and never
- * checks it.
+ * employee ids onto the local Visits with the same unique_id. It then marks that visit synced.
+ * Each scheduleJob call stores its payload in the extras of its own job request, so a later call
+ * does not change what an earlier pending run sends. A run whose payload is empty posts nothing.
+ * The "visits_sync" preference flag is set when a run posts and cleared on reply or error, but
+ * scheduling here only logs it and never checks it.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -28,6 +28,7 @@
 import com.cysario.delta_sales_app.utility.SharedPreManager;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,19 +43,34 @@
 public class JobSyncVisits extends Job {
     public static final String TAG = "JobSyncVisits";
     /**
-     * Written by scheduleJob and read by onRunJob; it is the whole request body.
+     * Extras key under which scheduleJob stores the request body of one run.
+     */
+    private static final String EXTRA_VISITS = "visits_payload";
+    /**
+     * The payload of the most recent scheduleJob call. onRunJob reads its own payload from the job
+     * extras and falls back to this only for a request scheduled without them.
      */
     public static String visits = "";
 
     @Override
     protected Result onRunJob(Params params) {
         final Context mContext = getContext();
+        // Each request carries the payload it was scheduled with; the static field is only used
+        // for a request that was scheduled without extras.
+        PersistableBundleCompat extras = params.getExtras();
+        String payload = extras.containsKey(EXTRA_VISITS)
+                ? extras.getString(EXTRA_VISITS, "")
+                : visits;
+        // An empty payload has nothing to sync, so the run ends without posting or setting the flag.
+        if (TextUtils.isEmpty(payload)) {
+            return Result.SUCCESS;
+        }
         // Nothing in this class reads this flag except the log line in scheduleJob.
         SharedPreManager.putBoolean("visits_sync",true,mContext);
         String url = "https://app.tracker.example/api/v2/syncVisitModule";
         Map<String, String> jsonValues = new HashMap<>();
         // The body has this single key; no company, employee or api key values are added here.
-        jsonValues.put("non_synced_visits", visits);
+        jsonValues.put("non_synced_visits", payload);
         Log.i("onRunJob12: ",jsonValues.toString());
         JSONObject jsonObject = new JSONObject(jsonValues);
 
@@ -87,9 +103,10 @@
                                     String company_id = MFunction.getStringVal(jsonObject1, "company_id");
                                     String employee_id = MFunction.getStringVal(jsonObject1, "employee_id");
 
-                                    // This local named visits hides the static payload field for
-                                    // the rest of the loop, so visits below means the matched
-                                    // record. A null means there is no local visit with that
+                                    // This local named visits hides the static field of the same
+                                    // name for the rest of the loop, so visits below means the
+                                    // matched record; the request body came from the run's
+                                    // extras. A null means there is no local visit with that
                                     // unique_id, and the entry is skipped.
                                     Visits visits = Visits.findByUniqueID(uniqueID);
                                     if (visits != null) {
@@ -169,8 +186,13 @@
             return;
         }
         visits = temp;
+        // Each run keeps its own copy of the payload, so a later call cannot replace what an
+        // earlier pending run sends.
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(EXTRA_VISITS, temp);
         // No check for pending requests or the flag, so each non-empty call schedules another run.
         JobRequest jobRequest = new JobRequest.Builder("JobSyncVisits").startNow()
+                .setExtras(extras)
                 .build();
         jobRequest.schedule();
     }
